Several tests for the match results screen pack unrelated behaviour into one method. A loss and a tie share one, the suggested opponents, next game, rematch and ticket refusal share another, and a friend challenge runs from reminder to rematch in a third. The first failing check hides everything after it, and the test name does not say what broke. Each outcome or tap should be its own case, starting from a freshly opened screen. Every existing check must stay, including the one that a loss adds nothing to the credited coins.

Three methods here each tell a long story. lossCreditsNothingAndATieCreditsLikeAWin opens two screens in turn, nextGameAndRematchCheckTheTickets walks through the opponent cards, the next game, the rematch and the refusal, and theirTurnRemindsThenShowsTheRealResult goes from a pending challenge to a friend's rematch. JUnit stops a method at its first failed assertion, so every later part of such a story only counts when all the earlier parts hold.

Take the ticket method. Suppose the next-game tap stops carrying the won tickets, so started.getIntExtra("wonTicket", 0) gives 0. Under the present lines assertEquals(2, ...) fails there, and neither the rematch with OP1 and g1 nor the "Not enough tickets" toast is looked at in that run. With separate methods the next-game case alone fails, and the other two still report their own state.

The parts also lean on each other's leftovers. getNextStartedActivity hands back intents in the order they were started, so an extra intent from one tap would be read by the next step as its own. A stray start after the next-game tap would therefore surface as a confusing rematch failure. A fresh screen per tap keeps each queue short and makes the first intent read the one that tap produced.

The straightforward cure is to split along the comments that already mark the sections. What makes that awkward is the setup: the ticket sections all need the awaited tickets, and the friend sections all need challenge 77 in the stored table. Copying that into every method would bury the two or three lines that matter, so I put the shared starting points into private helpers beside start and random.

startWithTickets opens the 30 against 50 match and waits for availableTickets to be 5 and for both opponent cards. Waiting for both is slightly more than the rematch or next-game case strictly needs, but it matches the state in which those taps are exercised today. Tapping before the tickets land probably takes the refusal branch, which would make the cases depend on timing.

I considered ErrorCollector, which would let one long method carry on past a failure. It would report more, but the steps would still share one screen and one intent queue, and one name would still stand for four behaviours. It also suits these waits badly: once a wait for an intent fails, the next line dereferences a null anyway.

The suggested opponents and the play broadcast stay in one method. They are one round trip: the card opens the details screen with callFrom set to "end", and the play choice comes back as PLAY_OPPONENT with FR1. Cutting it in half would test the broadcast on a screen that has never opened its cards, which is a different situation from the one covered now, so I only rename the method and shorten its start.

The loss and tie pair needs care. The present method ends by waiting for a total of exactly 25, and its comment explains that this proves the loss wrote no row. If I only separated the two halves, that proof would vanish. A loss case asserting multiplayerCoins() is 0 straight after setup is weaker, because a row may be written later and the read would already have passed.

So the loss case gets the immediate zero check and the tie case gets its own 25, and a third method, lossBeforeATieAddsNoCredit, opens the loss and then the tie and waits for 25. Consider a bug where losing 30 against 50 still writes 15 to the table while getEarnedCoins() stays 0. Today the total would settle at 40 and the failure would land in the tie section. Afterwards the tie case passes on its own, and the method named for the loss fails.

For the friend challenge, startPendingChallenge stores the row and opens the screen, and remind taps the button, waits for the chooser and returns the message wrapped inside it. The first case then keeps the "Their turn!" text, the visible button, ACTION_SEND and the decoded path. I add a zero reading of the credited coins there, which the existing zero at the end of the story already implies, since credits only accumulate.

finishPendingChallenge deliberately sends one reminder before storing the friend's 30. Setting the score and tapping only once would be shorter, but the existing sequence shows that a screen which has already shared a link can still switch to the result on the next tap. Dropping the first reminder would quietly loosen that, so the helper keeps both taps.

The final-result case checks the 30, the rematch layout and the zero credit as before, and can now say outright that the second tap opened nothing. The present comment claims the result shows instead of sharing, yet only the later rematch step backs that up, by reading the rematch link as the first started intent. An explicit null from getNextStartedActivity pins it where it belongs. The rematch link then has its own method with the NewDeeplinkUtility and url checks unchanged.

One thing to watch is isolation between methods, since more of them now write to the earnings table and to the stored challenges. The tests already read absolute totals, 25 in one and 0 in another, so the base class probably resets storage for each test; I rely on that no more than the present lines do. Of the new methods only lossBeforeATieAddsNoCredit opens two screens, and there the shared table is the point.

The rest is text that has to stay true. The file's opening comment says each test builds the screen with start, which still holds through the helpers, but it should mention them so a reader looks there for the waits. The comments on late arrival of tickets and cards move with the code they explain, and the refusal keeps its note on setTicketValue. Nothing outside this test class is affected, and the cost is a few more screen launches per run.

@@ -2,7 +2,9 @@
  * Drives the match results screen through Robolectric and checks what it shows and what it starts.
  * The intents it gets are shaped like those the matchmaking and match screens send. Each test
  * builds the screen with start, which adds both player names, and random fills in the extras of a
- * finished random match. Coin credits are read back by summing the multiplayer rows of the
+ * finished random match. startWithTickets, startPendingChallenge and finishPendingChallenge bring
+ * the screen to the point where a single tap can be tested, so the cases do not depend on each
+ * other's taps. Coin credits are read back by summing the multiplayer rows of the
  * earnings table, and those checks go through idleUntil since the rows may land after setup
  * returns. The fake server's stored tables seed challenges and are changed during a test to turn a
  * reminder into a final result.
@@ -76,6 +78,54 @@
         return new Intent().putExtra("myCoins", myCoins).putExtra("playerCoins", playerCoins).putExtra("gameType", "quizathon")
                 .putExtra("status", "completed").putExtra("isRandom", true).putExtra("wonTicket", 2).putExtra("coinsMaxValue", "50")
                 .putExtra("toHelloCode", "OP1").putExtra("id", "g1");
+    }
+
+    /**
+     * Opens the results of a lost random match, 30 against 50, and waits for the five tickets and
+     * the two suggested opponents. Both arrive after setup, and a tap made before them would be
+     * tested against a half-filled screen.
+     */
+    private MultiPlayerEndActivity startWithTickets() throws Exception {
+        MultiPlayerEndActivity activity = start(random(30, 50));
+        assertTrue(idleUntil(() -> activity.availableTickets == 5));
+        ViewGroup opponents = activity.findViewById(R.id.opponentListLayout);
+        assertTrue(idleUntil(() -> opponents.getChildCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Stores challenge 77 from ME1 to FR1 with only the sender's score of 40, so the friend has
+     * not played yet, and opens the results screen on it.
+     */
+    private MultiPlayerEndActivity startPendingChallenge() throws Exception {
+        server.stored("multiplayerChallenges").put("77", new JSONObject().put("from", "ME1").put("to", "FR1").put("gameType", "quizathon")
+                .put("content_id", "q1").put("createdAt", "2026-12-15 10:00:00").put("fromScore", "40"));
+        return start(new Intent().putExtra("myCoins", 40L).putExtra("gameType", "quizathon")
+                .putExtra("status", "pending_opponent").putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
+                .putExtra("toHelloCode", "FR1"));
+    }
+
+    /**
+     * Taps the reminder of a challenge without an opponent score and waits for the chooser it
+     * starts. The chooser is taken off the started intents; the message it wraps is returned.
+     */
+    private Intent remind(MultiPlayerEndActivity activity) throws Exception {
+        activity.remindButton.performClick();
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sends one reminder for the pending challenge, lets the server hold the friend's 30 and taps
+     * the reminder again. Returns once the same screen shows the win, 40 against 30.
+     */
+    private MultiPlayerEndActivity finishPendingChallenge() throws Exception {
+        MultiPlayerEndActivity activity = startPendingChallenge();
+        remind(activity);
+        server.stored("multiplayerChallenges").getJSONObject("77").put("toScore", "30");
+        activity.remindButton.performClick();
+        assertTrue(idleUntil(() -> text(activity, R.id.resultText).equals("You won!")));
+        return activity;
     }
 
     /**
@@ -122,7 +172,7 @@
     }
 
     @Test
-    public void lossCreditsNothingAndATieCreditsLikeAWin() throws Exception {
+    public void lossCrownsTheOpponentAndCreditsNothing() throws Exception {
         // Loss, 30 against 50, in a spellathon game: the opponent's crown and the bottom layout
         // show and nothing is credited.
         MultiPlayerEndActivity activity = start(random(30, 50).putExtra("gameType", "spellathon"));
@@ -130,25 +180,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerCrown).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(0, activity.getEarnedCoins());
-
-        // Tie on a second screen, 50 against 50: it credits 25, and the table sum is exactly 25
-        // because the loss above wrote no row.
-        activity = start(random(50, 50));
+        assertEquals(0, multiplayerCoins());
+    }
+
+    @Test
+    public void tieCreditsLikeAWin() throws Exception {
+        // Tie, 50 against 50: half the score is credited, as for a win.
+        MultiPlayerEndActivity activity = start(random(50, 50));
         assertEquals("It's a tie!", text(activity, R.id.resultText));
         assertEquals(25, activity.getEarnedCoins());
         assertTrue(idleUntil(() -> multiplayerCoins() == 25));
     }
 
     @Test
-    public void nextGameAndRematchCheckTheTickets() throws Exception {
-        MultiPlayerEndActivity activity = start(random(30, 50));
-        // The ticket count arrives after setup, so it is awaited; the rematch entry reads 1.
-        assertTrue(idleUntil(() -> activity.availableTickets == 5));
-        assertEquals("1", text(activity, R.id.reMatchEntry));
+    public void lossBeforeATieAddsNoCredit() throws Exception {
+        // A row may land after setup, so a zero read right after a loss could come too early. The
+        // tie opened next does write its 25, and the total is exactly that only if the loss wrote
+        // nothing.
+        start(random(30, 50).putExtra("gameType", "spellathon"));
+        start(random(50, 50));
+        assertTrue(idleUntil(() -> multiplayerCoins() == 25));
+    }
+
+    @Test
+    public void suggestedOpponentsOpenAsCardsAndCanBePlayed() throws Exception {
+        MultiPlayerEndActivity activity = startWithTickets();
         // The suggested opponents open as cards, and a card's play comes back as a broadcast.
         ViewGroup opponents = activity.findViewById(R.id.opponentListLayout);
-        // The suggested opponents fill in after setup, so the test waits for both cards.
-        assertTrue(idleUntil(() -> opponents.getChildCount() == 2));
         opponents.getChildAt(0).findViewById(R.id.rowImage).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // opened after it.
@@ -161,22 +219,36 @@
         // the next check.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent(MultiPlayerEndActivity.PLAY_OPPONENT).putExtra("helloCode", "FR1"));
         assertEquals("FR1", shadowOf(activity).getNextStartedActivity().getStringExtra("toHelloCode"));
-
+    }
+
+    @Test
+    public void nextGameStartsARandomMatchWithTheWonTickets() throws Exception {
+        MultiPlayerEndActivity activity = startWithTickets();
         // Next game: a new random match that carries the two won tickets along.
         activity.findViewById(R.id.opponentBottomLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiPlayerInitiateActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isRandom", false));
         assertEquals(2, started.getIntExtra("wonTicket", 0));
-
+    }
+
+    @Test
+    public void rematchKeepsTheRandomOpponentAndTheGame() throws Exception {
+        MultiPlayerEndActivity activity = startWithTickets();
+        // With the tickets loaded the rematch entry reads 1.
+        assertEquals("1", text(activity, R.id.reMatchEntry));
         // Rematch with the random opponent: the same opponent OP1 and game id g1 are passed on,
         // with isRandomOpponent set.
         activity.findViewById(R.id.rematchLayout).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("isRandomOpponent", false));
         assertEquals("OP1", started.getStringExtra("toHelloCode"));
         assertEquals("g1", started.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void nextGameIsRefusedWithoutEnoughTickets() throws Exception {
+        MultiPlayerEndActivity activity = startWithTickets();
         // After setTicketValue(true, 0, 2, 1), the next-game tap is refused: a toast asks for
         // tickets, the buy-ticket item shows and no screen opens.
         activity.setTicketValue(true, 0, 2, 1);
@@ -187,34 +259,33 @@
     }
 
     @Test
-    public void theirTurnRemindsThenShowsTheRealResult() throws Exception {
-        // Challenge 77 from ME1 to FR1 has only the sender's score of 40, so the friend has not
-        // played yet.
-        server.stored("multiplayerChallenges").put("77", new JSONObject().put("from", "ME1").put("to", "FR1").put("gameType", "quizathon")
-                .put("content_id", "q1").put("createdAt", "2026-12-15 10:00:00").put("fromScore", "40"));
-        MultiPlayerEndActivity activity = start(new Intent().putExtra("myCoins", 40L).putExtra("gameType", "quizathon")
-                .putExtra("status", "pending_opponent").putExtra("isFriendChallenge", true).putExtra("challengeId", "77")
-                .putExtra("toHelloCode", "FR1"));
+    public void theirTurnSharesAReminder() throws Exception {
+        MultiPlayerEndActivity activity = startPendingChallenge();
         assertEquals("Their turn!", text(activity, R.id.resultText));
         assertEquals(View.VISIBLE, activity.remindButton.getVisibility());
         // With no opponent score, the reminder shares a link: the started intent is a chooser
         // wrapping an ACTION_SEND. Its text, once URI-decoded, holds the game type, the challenge
         // id and the sender code.
-        activity.remindButton.performClick();
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = remind(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(android.net.Uri.decode(shared.getStringExtra(Intent.EXTRA_TEXT)).contains("/quizathon/77/ME1"));
-
+        assertEquals(0, multiplayerCoins());
+    }
+
+    @Test
+    public void reminderShowsTheRealResultOnceTheFriendHasPlayed() throws Exception {
         // Once the server holds the friend's 30, a second tap shows the final result instead of
         // sharing. 40 against 30 is a win, yet this path credits no multiplayer coins.
-        server.stored("multiplayerChallenges").getJSONObject("77").put("toScore", "30");
-        activity.remindButton.performClick();
-        assertTrue(idleUntil(() -> text(activity, R.id.resultText).equals("You won!")));
+        MultiPlayerEndActivity activity = finishPendingChallenge();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("30", text(activity, R.id.resultPlayerCoins));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rematchLayout).getVisibility());
         assertEquals(0, multiplayerCoins());
-
+    }
+
+    @Test
+    public void friendRematchOpensTheRematchLink() throws Exception {
+        MultiPlayerEndActivity activity = finishPendingChallenge();
         // A friend's rematch goes through the rematch link.
         activity.findViewById(R.id.rematchLayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
